When a schema is given without a catalog part, such as "default", table listing and column reading in the Databricks dialect search every catalog the connection can see. A workspace where several catalogs each hold a schema of that name then shows the same table more than once, and a table's columns come back merged from all namesakes, with doubled positions. A bare schema name should mean the schema in the connection's current catalog, as the schema-path handling already describes. Where the driver cannot name a current catalog, the search should stay as broad as it is today.

Both listTables and readColumns split the schema path with splitSchema and take the leading part as the catalog only when there are two parts. For a bare name the catalog stays null. A null catalog in DatabaseMetaData.getTables and getColumns removes the catalog from the search entirely, as the comment in listTables says. The Javadoc of splitSchema, though, says a name without a dot "is a schema in the current catalog". The metadata calls do not honour that meaning, and on Databricks that matters because schema names like "default" recur in nearly every catalog.

Take a connection whose current catalog is main, where the catalogs main and dev both hold default.orders. Today listTables(c, "default") calls getTables(null, escaped "default", "%", null) and gets one row per catalog, so orders appears twice in the sorted list. readColumns(c, "default", "orders") is worse. The equalsIgnoreCase filter keeps rows from both tables because both are named orders, so a three-column table comes back with six columns at ordinals 0 to 5. The table name built by tableName for a bare schema is `default`.`orders`, which the server resolves in the current catalog. So the columns the tool believes in do not match the table it actually queries. With the change, both calls pass "main" as the catalog and return exactly one orders entry and its three columns at ordinals 0 to 2.

The natural source for "current catalog" is Connection.getCatalog(), which the driver reports for the session. I considered running SELECT current_catalog() instead, but that costs a round trip per call. It also adds a second way of learning something JDBC already exposes, and the rest of this file leans on DatabaseMetaData rather than hand-written catalog queries for tables and columns. I also considered rewriting the bare name to catalog.schema earlier, in listSchemas. That would change the schema names callers receive and may store, so I keep the names as they are and only resolve the catalog at metadata-search time.

The resolution goes into one small private helper used by both methods, so listTables and readColumns cannot drift apart. An explicit catalog part still wins unchanged, so "dev.default" behaves exactly as now. For a bare name the helper asks the connection. If getCatalog returns null or a blank string, or throws SQLException because a driver does not support it, the helper returns null. The search is then unrestricted exactly as today, and nothing that works now starts failing. Swallowing that one exception is deliberate: the catalog is a refinement of the search, not a precondition for it. The catalog argument of getTables and getColumns is an exact name, not a pattern, so it needs no escapePattern treatment, unlike the schema and table.

Some comments need updating. The comment in listTables about a null catalog now has to say when null still occurs. The class Javadoc describing how listTables splits the schema path should mention that a path without a catalog part is looked up in the current catalog. readColumns had no comment on the catalog, and I leave its name filter alone, since it still guards against pattern matches on other table names.

Edge cases: a schema path with more than one dot, such as "c.s.x", still splits at the first dot into catalog c and schema s.x, and the helper takes c as is. An empty current catalog string is treated like null rather than passed through. An empty catalog in JDBC means "without a catalog", which would match nothing on Databricks. A connection where SHOW CATALOGS failed in listSchemas produced bare names from SHOW SCHEMAS in the current catalog. Those are exactly the names this change now resolves consistently against that same catalog.

A test should use a mocked Connection whose getCatalog returns "main". It should assert that listTables and readColumns hand "main" to getTables and getColumns for "default", and still hand "dev" for "dev.default". It should also cover getCatalog returning null, returning "", and throwing, each of which must yield a null catalog argument. One more case belongs in the test: a getColumns result with a single table, checked for ordinals starting at 0 without gaps.

No public signature changes. The only difference a caller notices is that bare schema names no longer pull in same-named schemas from other catalogs.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li>A schema may carry a catalog part, so a table is addressed
  *   {@code catalog.schema.table}. {@link #listTables} splits the schema path: the last
- *   component is the schema, a leading one is the catalog.</li>
+ *   component is the schema, a leading one is the catalog. A path without a catalog part is
+ *   looked up in the connection's current catalog.</li>
  *   <li>Tables are Delta, so a snapshot is pinned at the latest {@code DESCRIBE HISTORY}
  *   version. A view has none.</li>
  * </ul>
@@ -73,6 +74,24 @@
             return List.of(aSchema);
         }
         return List.of(aSchema.substring(0, dot), aSchema.substring(dot + 1));
+    }
+
+    /**
+     * The catalog that restricts a metadata search for a split schema path: the explicit
+     * catalog part when there is one, otherwise the connection's current catalog. Null, which
+     * searches all catalogs, only when the driver reports no current catalog.
+     */
+    private static @Nullable String metadataCatalog(Connection aConnection, List<String> aParts) {
+        if (aParts.size() == 2) {
+            return aParts.get(0);
+        }
+        try {
+            String current = aConnection.getCatalog();
+            return current == null || current.isBlank() ? null : current;
+        } catch (SQLException e) {
+            // A driver that cannot name its catalog leaves the search unrestricted.
+            return null;
+        }
     }
 
     @Override
@@ -236,8 +255,10 @@
     @Override
     public List<TableEntry> listTables(Connection aConnection, String aSchema) throws SQLException {
         List<String> parts = splitSchema(aSchema);
-        // A null catalog leaves the metadata search unrestricted by catalog.
-        String catalog = parts.size() == 2 ? parts.get(0) : null;
+        // A bare schema is searched in the current catalog, so same-named schemas in other
+        // catalogs do not add duplicates. A null catalog, when the driver reports none, leaves
+        // the metadata search unrestricted by catalog.
+        String catalog = metadataCatalog(aConnection, parts);
         String schema = parts.get(parts.size() - 1);
         DatabaseMetaData md = aConnection.getMetaData();
         List<TableEntry> res = new ArrayList<>();
@@ -258,7 +279,9 @@
     public List<JdbcColumn> readColumns(Connection aConnection, String aSchema, String aTable)
             throws SQLException {
         List<String> parts = splitSchema(aSchema);
-        String catalog = parts.size() == 2 ? parts.get(0) : null;
+        // Restricting to one catalog keeps a same-named table in another catalog from adding
+        // its columns to this one.
+        String catalog = metadataCatalog(aConnection, parts);
         String schema = parts.get(parts.size() - 1);
         DatabaseMetaData md = aConnection.getMetaData();
         List<JdbcColumn> res = new ArrayList<>();
